Every SDK callback in the Ks rewarded video ad info repeats the same steps: check that a listener is set, fetch it a second time, and forward one event with the ad itself. Six near-identical blocks hold the whole callback-to-event mapping, so a change to how events are delivered has to be made six times, and the show guard checks the adapter ad for null even though the readiness check already does. Make the class lean on one path for delivering events and drop the redundant guard. Events, their order and their payloads must stay as they are.

Today each of the SDK interaction callbacks that the class implements is written as its own small guard. onAdClicked, onPageDismiss, onRewardVerify, onVideoPlayEnd, onVideoPlayError and onVideoPlayStart each read getAdListener(), test it for null, read it again and call one framework method with this. The only things that differ between them are which listener method gets called and, for the error case, the ADJgError built from code and extra. The mapping from SDK callback to framework event is the class's real job, and it is currently spread across six bodies with the null handling copied into each one.

The cost is small per method but real in total. Any change to delivery, such as reading the listener once or handling a missing listener differently, has to be repeated in each body, and it is easy to miss one. Each body also calls getAdListener() twice. That is harmless when one thread does the work, but it is still noise that hides the one line that matters.

I want one private method to own the delivery. It reads the listener once into a local, returns early when it is null, and switches on a small private enum to call the right framework method. The enum names the events the header comment already lists (expose, reward, close, video complete and video error), plus click. Each SDK callback then shrinks to one line naming its event. The switch reads as a table of which SDK callback becomes which framework event, so the mapping sits in one place.

A different approach would be a callback object, written as a lambda, that receives the listener. It would be shorter, but nothing in this file relies on Java 8 language features. The Android build of the adapter may well compile at a lower source level, so I do not want this refactor to depend on lambdas. Anonymous inner classes would work on any level, but each would need RewardVideoAdInfo.this instead of this and would make every callback longer than it is today. That defeats the purpose. A private enum plus a switch compiles everywhere, needs no new imports, and is a pattern any reader of the class will follow at once.

The error callback is the one case with a payload. I give the helper a second parameter for the error, which only the VIDEO_ERROR branch reads. The other callbacks pass null. onVideoPlayError builds the ADJgError exactly as before, with the code as given and the message "extraCode : " followed by extra, and hands it to the helper. The comment about the extra code surviving only in the message text stays true and stays next to that construction. The comment in onVideoPlayStart about exposure being reported when playback starts also stays next to its one line.

One small difference is that the ADJgError in onVideoPlayError is now constructed before the null check rather than inside it. So when no listener is set, an error object is created and then dropped. ADJgError is probably a plain value holder, and this callback fires rarely, so I accept that rather than adding a special path. No listener call happens in that case, which matches the present behaviour.

To make the effect concrete, take onVideoPlayError(5, 2) with a listener set. Today the code sees the listener is non-null, reads it again and calls onVideoError(this, new ADJgError(5, "extraCode : 2")). After the change, notifyListener receives VIDEO_ERROR and that same error, reads the listener once and takes the VIDEO_ERROR branch, which calls onVideoError(this, error). The listener receives the same arguments. Now take onPageDismiss with no listener set. Today the guard is false and nothing happens. After the change, the helper reads null, returns before the switch, and again nothing happens.

The switch gets a default branch that does nothing. Every constant is handled, so it is unreachable. It keeps the method tidy if a constant is added later without a matching case, and it matches the defensive style of the null checks elsewhere in the class.

The second simplification is in showRewardVod. Its guard is activity != null, then !isReleased(), then isReady(), then getAdapterAdInfo() != null, then !hasShown(), then !hasExpired(). isReady() already returns false unless getAdapterAdInfo() is non-null, so the separate null test can never change the outcome. That is true unless a subclass overrides isReady to drop its own null check, which is probably not the case, since the class is a leaf adapter. I remove the redundant test. The call to getAdapterAdInfo().showRewardVideoAd inside stays protected by isReady(), and the ordering comment about shown being set after the SDK call is untouched.

I leave the following alone. setAdapterAdInfo keeps registering this as the interaction listener when the ad is non-null. releaseAdapter keeps passing null. getRewardMap keeps returning a fresh empty map, and hasExpired keeps returning false. The empty SDK callbacks (onExtraRewardVerify, onRewardStepVerify and onVideoSkipToEnd) stay empty, because folding them into the enum would invent events the framework listener does not receive today. The constructor and its parameter order stay as they are. The listener code builds the object with getPlatformPosId() and two booleans, then calls setAdapterAdInfo, and all of that compiles and behaves as before, because no public or protected signature changes. The enum and the helper are private.

Each callback still reaches the listener exactly once with the same event, and the helper keeps the order in which callbacks arrive, since it delivers synchronously on the calling thread. So callers see the same sequence of expose, reward, complete and close as before. Nothing in the public surface changes. RewardVideoAdInfo still implements the same interfaces, and the framework still receives the same listener calls with the same arguments.

A test should pin down the mapping now that it lives in one switch. For each of the six SDK callbacks with a mocked listener, exactly one matching framework method is called with the ad info as its argument. Those are onAdClick, onAdClose, onReward, onVideoComplete, onVideoError and onAdExpose. For onVideoPlayError(5, 2), the error passed must have code 5 and message "extraCode : 2". With no listener set, every callback must return without throwing. For showRewardVod, a test with a null adapter ad, and one with an ad whose isAdEnable is false, should confirm that the SDK show is never called. A second showRewardVod after a successful first one should not call it again.

@@ -26,6 +26,13 @@
      * show call.
      */
     private boolean shown, muted, landscape;
+
+    /**
+     * Framework events that the SDK interaction callbacks are translated into.
+     */
+    private enum AdEvent {
+        CLICK, CLOSE, REWARD, VIDEO_COMPLETE, VIDEO_ERROR, EXPOSE
+    }
 
     public RewardVideoAdInfo(String codeId, boolean landscape, boolean muted) {
         super(codeId);
@@ -61,47 +68,35 @@
 
     @Override
     public void onAdClicked() {
-        if (getAdListener() != null) {
-            getAdListener().onAdClick(this);
-        }
+        notifyListener(AdEvent.CLICK, null);
     }
 
     @Override
     public void onPageDismiss() {
-        if (getAdListener() != null) {
-            getAdListener().onAdClose(this);
-        }
+        notifyListener(AdEvent.CLOSE, null);
     }
 
     @Override
     public void onRewardVerify() {
-        if (getAdListener() != null) {
-            getAdListener().onReward(this);
-        }
+        notifyListener(AdEvent.REWARD, null);
     }
 
     @Override
     public void onVideoPlayEnd() {
-        if (getAdListener() != null) {
-            getAdListener().onVideoComplete(this);
-        }
+        notifyListener(AdEvent.VIDEO_COMPLETE, null);
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        if (getAdListener() != null) {
-            // The SDK's extra code survives only in the message text; for example, code 5 with
-            // extra 2 gives the message "extraCode : 2".
-            getAdListener().onVideoError(this, new ADJgError(code, "extraCode : " + extra));
-        }
+        // The SDK's extra code survives only in the message text; for example, code 5 with
+        // extra 2 gives the message "extraCode : 2".
+        notifyListener(AdEvent.VIDEO_ERROR, new ADJgError(code, "extraCode : " + extra));
     }
 
     @Override
     public void onVideoPlayStart() {
-        if (getAdListener() != null) {
-            // Exposure is reported when playback starts.
-            getAdListener().onAdExpose(this);
-        }
+        // Exposure is reported when playback starts.
+        notifyListener(AdEvent.EXPOSE, null);
     }
 
     @Override
@@ -127,7 +122,8 @@
 
     @Override
     public void showRewardVod(Activity activity) {
-        if (activity != null && !isReleased() && isReady() && getAdapterAdInfo() != null && !hasShown() && !hasExpired()) {
+        // isReady() already requires a non-null adapter ad.
+        if (activity != null && !isReleased() && isReady() && !hasShown() && !hasExpired()) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).videoSoundEnable(!muted).build();
             getAdapterAdInfo().showRewardVideoAd(activity, playConfig);
             // shown is set after the SDK call, unlike in the interstitial, so an exception thrown
@@ -140,4 +136,37 @@
     public boolean hasExpired() {
         return false;
     }
+
+    /**
+     * Forwards one SDK callback to the framework listener, if one is set. The error is only read
+     * for {@link AdEvent#VIDEO_ERROR}.
+     */
+    private void notifyListener(AdEvent event, ADJgError error) {
+        ADJgRewardVodAdListener listener = getAdListener();
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case CLICK:
+                listener.onAdClick(this);
+                break;
+            case CLOSE:
+                listener.onAdClose(this);
+                break;
+            case REWARD:
+                listener.onReward(this);
+                break;
+            case VIDEO_COMPLETE:
+                listener.onVideoComplete(this);
+                break;
+            case VIDEO_ERROR:
+                listener.onVideoError(this, error);
+                break;
+            case EXPOSE:
+                listener.onAdExpose(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
